When several configured value checks fail on one incoming HL7 v2 message, the validation handler reports only the first failure and skips the rest. A sender fixing a bad message learns about one problem per round trip and has to resubmit again and again to find all of them. Add an opt-in handler setting that makes the handler run every configured validator and then fail once, with a single error that lists each failed validator and its reason. Without the setting, behaviour must stay as it is today: stop at the first failure.

Today `execute` walks `valuesToValidate` in order, and each validator runs inside its own try block. The catch wraps any exception at once into an `SException` with `SExceptionInfoMelsaTix.ValueValidationFailed`, the failing validator's message and its `buildCfgHierarchyInfo()`, and throws it. So the first failing validator ends the loop, and every later validator never runs. The class comment says this plainly. For a gateway that rejects messages, this is the real weakness: the rejection tells the sender about one bad field at a time.

The natural switch is a boolean handler attribute read in `classLoaded`, the same way `ignoreTerserError` is read with `handler().getAttrValBool(..., false)`. I name it `collectAllFailures`. Its default of false keeps every existing configuration on the fail-fast path. Then no error message, exception cause or hierarchy info changes for anyone who does not opt in. Making collection the default would be friendlier, but it would change which error existing deployments see, so I leave that out.

In collecting mode the catch no longer throws. It records the failure and the loop goes on. I keep a `failedCount`, a `StringBuilder` of "hierarchy: message" pieces joined by "; ", and the first failing validator together with its exception. After the loop, if anything failed, one `SException` with the same `ValueValidationFailed` info is thrown. Its message starts with the count out of `valuesToValidate.size()`, then the joined pieces. I could have collected into a list of exceptions, but only the text and the first cause matter here, and a builder needs no new import.

For the hierarchy argument I pass the first failing validator's `buildCfgHierarchyInfo()`, not the handler's. That keeps the argument the same kind of value the constructor gets today. It also means the collected error points at the same place the fail-fast error would have pointed to, so anything keyed on that argument still finds a familiar value. The cause is the first failure's exception, for the same reason. Each collected failure is also logged through `trans.stl().notice`, already used in this method, so the log shows failures even before the final error is built.

The trailing info line "all validated values ... are valid!" must stay reachable only when nothing failed. The new check after the loop throws first whenever `failedCount>0`. The comment above the info line speaks of "no validator threw", which is no longer exact, because in collecting mode validators do throw and the handler catches them. I reword it to "no validator failed". The class header comment also has to mention the new mode.

There are a few edge cases. If the `V2ValueValidatorCache` constructor throws for a `V2ValueValidator`, `handle` stays null. The next `V2ValueValidator` then tries to build it again and probably fails the same way, so each one is reported separately. That is honest and harmless. A null `e.getMessage()` becomes the text "null" in the joined message, much as the fail-fast path already passes a null message along. With no validators, or with all passing, `failedCount` stays 0 and the flow matches today's. A validator that fails because of the terser read, when `ignoreTerserError` is false, is collected like any other failure.

Here is an example with three validators where the second fails with message m2 at hierarchy h2 and the third fails with m3 at h3. Under the present lines the handler throws at the second with message m2, hierarchy h2 and cause e2, and the third never runs. With the attribute unset, the new lines give exactly the same result. With `collectAllFailures` true, all three run, two notices are logged, and the thrown error carries the message "'2' of '3' values failed validation: h2: m2; h3: m3", hierarchy h2 and cause e2. If all three pass, both modes log the info line and return `CONTINUE`.

A test should pin down four things. The default still stops at the first failure, and later validators are not invoked. Collecting mode invokes every validator and throws once, with the count and every hierarchy and message in order. The hierarchy and cause come from the first failure. An all-passing run in collecting mode still returns `CONTINUE`.

@@ -1,8 +1,10 @@
 /*
  * Checks the request HL7 v2 message against the ValueValidator children collected in classLoaded.
  * execute runs them in order, and the first one that throws stops the run with
- * ValueValidationFailed carrying that validator's hierarchy info. With no validators it logs a
- * notice and continues.
+ * ValueValidationFailed carrying that validator's hierarchy info. With the handler attribute
+ * collectAllFailures set, every validator runs and a single ValueValidationFailed listing all
+ * failures is thrown at the end, carrying the first failing validator's hierarchy info and cause.
+ * With no validators it logs a notice and continues.
  */
 package com.lanbelor.susi.hl7.v2.srv.handler;
 
@@ -26,11 +28,14 @@
 
 	private boolean ignoreTerserError = false;
 
+	private boolean collectAllFailures = false;
+
 	@Override
 	public void classLoaded () throws CodeSystemException {
 		super.classLoaded ();
 		valuesToValidate = new IteratorCOBImpl <ValueValidator>(ValueValidator.COB_FILTER_VALUE_VALIDATORS, handler().getChilds()).getList();
 		ignoreTerserError = handler().getAttrValBool("ignoreTerserError", false);
+		collectAllFailures = handler().getAttrValBool("collectAllFailures", false);
 	}
 
 	@Override
@@ -43,6 +48,10 @@
 		trans.stl().debug("start to validate received Hl7V2 message - having '"+valuesToValidate.size()+"' values to validate");
 
 		V2ValueValidatorCache handle = null;
+		ValueValidator firstFailed = null;
+		Exception firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		int failedCount = 0;
 		for (ValueValidator vv:valuesToValidate) {
 			try {
 				// V2ValueValidator instances share one V2ValueValidatorCache over the request
@@ -59,11 +68,27 @@
 				String valueToValidate = V2TerserUtil.read(trans.data().rqMsgTerser(), vv.attribute(), trans.stl(), ignoreTerserError, handler().buildCfgHierarchyInfo());
 				vv.validate(valueToValidate, trans.stl());
 			} catch (Exception e) {
-				throw new SException (SExceptionInfoMelsaTix.ValueValidationFailed, e.getMessage(), vv.buildCfgHierarchyInfo(), e);
+				if (!collectAllFailures) {
+					throw new SException (SExceptionInfoMelsaTix.ValueValidationFailed, e.getMessage(), vv.buildCfgHierarchyInfo(), e);
+				}
+				trans.stl().notice("value validation failed in :"+vv.buildCfgHierarchyInfo()+" - "+e.getMessage()+", continue with the remaining validators");
+				if (firstFailed==null) {
+					firstFailed = vv;
+					firstFailure = e;
+				}
+				if (failedCount>0) {
+					failures.append("; ");
+				}
+				failures.append(vv.buildCfgHierarchyInfo()).append(": ").append(e.getMessage());
+				failedCount++;
 			}
 		}
 
-		// Reached only when no validator threw, including the empty case.
+		if (failedCount>0) {
+			throw new SException (SExceptionInfoMelsaTix.ValueValidationFailed, "'"+failedCount+"' of '"+valuesToValidate.size()+"' values failed validation: "+failures, firstFailed.buildCfgHierarchyInfo(), firstFailure);
+		}
+
+		// Reached only when no validator failed, including the empty case.
 		trans.stl().info("all validated values '"+valuesToValidate.size()+"' are valid!");
 
 		return HandlerTerminationCondition.CONTINUE;
